The kilometre report lists each day's opening, closing and total kilometres, but it never states the total for the chosen date range. To get the figure that actually matters for a period, such as for a travel claim, a user has to add the Total Km column by hand. The table should end with a summary row that adds up the Total Km values of the rows on screen. One entry that is not a number should not stop the report from loading; it should simply add nothing to the sum.

After a successful search, `kilometerReport` builds a header row at index 0 of `tableRow`. It then walks `i` from 1 to `Count`, uses `z = i-1` to read from the four zero-based lists, and appends one row of non-focusable `EditText` cells per record with `tl_km_report.addView(tableRow[i])`. Nothing in the method combines the values. The Total Km column is filled with `setText(Total_kmList.get(z))` and then left alone, so the sum for a range can only be had by mental arithmetic.

The natural place to total the values is the rendering loop itself. That loop already runs over exactly the entries that end up on screen. The comment above the list inserts warns that a line with eight tokens can make the lists longer than `Count`, and that only the first `Count` entries are shown. If I summed `Total_kmList` as a whole, the total could include values that never appear in the table. Accumulating a `kmSum` next to the existing `setText` call ties the total to the visible rows. I will extend that comment to say the entries are both shown and summed, so it stays accurate.

The list values are raw strings cut out of the server response by the tokenizer, so a total field could hold something that is not a number. The whole method sits inside a single catch that replaces the report with an "In Exception" toast. A bare `Double.parseDouble` would therefore turn one odd cell into a failed report, which is worse than no total at all. A small helper will trim the text, parse it as a double, and return 0 on `NumberFormatException`. A bad cell then shows exactly as it does today and adds nothing to the sum. I parse as a double rather than an int because nothing in the code guarantees whole kilometres, and a value like "12.5" should count fully.

The summary row has to come after the last data row. The simplest way to get that without restructuring the loop is to add it from inside the loop, right after `tl_km_report.addView(tableRow[i])`, when `i == Count`. I considered inserting the row up front and then adding the data rows at explicit indexes. That would change how every existing row is attached only to serve the new one. The `i == Count` check leaves the data path exactly as it is. One consequence is that the row appears only when there is at least one data row. That seems right, because an empty table gains nothing from a "Total 0" line, and the "Empty" result already gets its own toast before this branch runs.

The row itself belongs in a helper rather than inline. The header block repeats the same four setup calls on four separately named cells: background, text appearance, padding and focusability. Copying that pattern a third time would bloat the method further. The helper builds four cells in a loop, styled like the header with `grey_whiteborder`, the `textSizeSmall` appearance, 10 px padding and no focus. That makes the total read as a summary rather than as one more record. The label "Total" goes in the Date column and the sum in the Total Km column. The Opening Km and Closing Km cells stay blank, because summing odometer readings gives a meaningless number. The loop counter is named `k` so it cannot be confused with the field `i` that the rendering loop uses.

For the displayed value I use a `DecimalFormat` with pattern "#0.##". The file already imports `DecimalFormat` and `NumberFormat` and uses the same idiom for the dates. With that pattern, whole sums print without a trailing ".0", and fractional sums are capped at two places. It formats in the default locale, so on a device with a comma decimal separator the total uses a comma. That matches how the system formats numbers for that user.

Here is a concrete case. `Count` is 2 and the lines after the first are "A#10#25#15" and "B#25#50#25". Today the table shows a header and two rows, with 15 and 25 under Total Km, and nothing else. With the new lines it shows the same header and rows, then a grey row reading "Total", blank, blank, "40". If the second line's total were "-" instead of 25, today the table would show "-" in that cell, and with the change it still does, while the summary reads "15".

Nothing that callers rely on changes. The method signature, the posted JSON order, the error toasts and the `tableRow` and `edt_*` arrays keep their sizes and meaning. The comment explaining the `Count+1` slots stays true, because the summary row is a local in the helper and never goes into those arrays. `removeAllViews` at the start of each search already clears the previous summary along with the rest of the table. The existing test that calls `from_DateButton(null)` touches only the date dialog path.

A test should pin down several things. The parsing helper returns the numeric value for "15" and "12.5", returns 0 for "-" and for an empty or blank string, and copes with surrounding spaces. For the table, a two-record response should produce `Count + 2` children in `tl_km_report`, with the last child reading "Total" and the summed figure. It is also worth checking that a response whose lists outgrow `Count` sums only the first `Count` entries.

The blocking `task.get()` on the UI thread and the repeated `records.split` inside the parse loop are real awkwardnesses. They have nothing to do with showing a range total, so I leave them as they are.

@@ -164,7 +164,7 @@
 						
 						
 						// A line with eight tokens adds two entries, so the lists can outgrow
-						// Count. Only the first Count entries are shown below.
+						// Count. Only the first Count entries are shown and summed below.
 						DateList.add(Date);
 						Opening_kmList.add(openingKm);
 						Closing_kmList.add(closingKm);
@@ -228,6 +228,8 @@
 		    	
 		    	tl_km_report.addView(tableRow[0]);
 		    	int z = 0;
+		    	// Running sum of the Total Km cells actually shown, for the summary row.
+		    	double kmSum = 0;
 		    	
 		    	for (i = 1; i <= Count; i++)
 				{
@@ -255,6 +257,7 @@
 		    		edt_opening_km[i].setText(Opening_kmList.get(z));
 		    		edt_closing_km[i].setText(Closing_kmList.get(z));
 		    		edt_total_km[i].setText(Total_kmList.get(z));
+		    		kmSum += parseKm(Total_kmList.get(z));
 		    		
 		    		tableRow[i].addView(edt_date[i]);
 		    		tableRow[i].addView(edt_opening_km[i]);
@@ -262,6 +265,12 @@
 		    		tableRow[i].addView(edt_total_km[i]);
 		    		
 					tl_km_report.addView(tableRow[i]);
+					
+					// The summary row goes in once, right after the last data row.
+					if (i == Count)
+					{
+						addTotalRow(kmSum);
+					}
 			
 				}
 				
@@ -275,6 +284,42 @@
 	}
 	
 	 AlertDialog alertDialog = null;
+	// Reads a km value shown in the table. A value that is not a number (blank, "-", text)
+	// counts as zero instead of aborting the whole report.
+	private double parseKm(String km)
+	{
+		try
+		{
+			return Double.parseDouble(km.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	// Appends a row styled like the header, with "Total" under Date and the summed value under
+	// Total Km. Opening and closing stay blank, since summing odometer readings means nothing.
+	private void addTotalRow(double kmSum)
+	{
+		NumberFormat f = new DecimalFormat("#0.##");
+		TableRow totalRow = new TableRow(this);
+		totalRow.setGravity(Gravity.CENTER);
+		EditText[] cells = new EditText[4];
+		for (int k = 0; k < cells.length; k++)
+		{
+			cells[k] = new EditText(this);
+			cells[k].setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_whiteborder));
+			cells[k].setTextAppearance(getApplicationContext(), R.dimen.textSizeSmall);
+			cells[k].setPadding(10,10,10,10);
+			cells[k].setFocusable(false);
+			totalRow.addView(cells[k]);
+		}
+		cells[0].setText("Total");
+		cells[3].setText(f.format(kmSum));
+		tl_km_report.addView(totalRow);
+	}
+	
 	public void giveDialAlert(final String contactNo,String storeName)
 	{
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Km_Report.this);
